The storage step of `addPosition` in `PrefetchPositions` is hard to follow. The first allocation and the growth of the array sit inside a three-way if/else chain with the argument checks. The body repeats the `(int[]) this.positions` cast three times.

I want the method reduced to three clear steps: validate the two values, make sure the array has room, then store the pair. Behaviour must not change at all. That covers the exception messages, the first allocation filled with -1, the growth rule, the ClassCastException when a String is held, and how `count` advances.

Today `addPosition` does everything in one nested chain. The first branch rejects a negative `layoutPos`. The second rejects a negative `pixelDistance`. The final `else` holds the rest: computing `storagePosition` as `count * 2`, allocating a four-slot array filled with -1 when `positions` is null, doubling to `count * 4` when the pair would not fit, and writing the pair. Because `positions` is typed as `Serializable`, every access needs a cast. The cast appears in the growth test, again when the old array is saved, and a third time before the writes. The `System.arraycopy` call also reads the field back through the `Serializable` reference instead of a typed local.

The awkwardness comes from mixing three concerns in one block. The validation branches only throw, so wrapping the main path in an `else` adds nothing but indentation. The capacity logic is a self-contained decision about the backing array, yet it is interleaved with the write of the pair.

I will turn the two checks into independent guard clauses, since each one only throws. Then I will move the capacity handling into a private helper that takes `storagePosition` and returns the `int[]` to write into. Inside the helper, the null case returns the freshly filled array. Otherwise the field is cast exactly once into `oldPositions`. The helper returns that array when `storagePosition < oldPositions.length`, and otherwise returns a new array of `count * 4`. With that, `addPosition` reads as check, check, ensure room, write, increment. Inlining the whole thing with early returns would also work. But a helper that hands back the typed array is what removes the repeated casts, and it keeps the growth comment next to the growth code.

Behaviour has to stay identical, so I checked the edge cases against the new lines. When `positions` holds a String from the constructor, the single cast in the helper still throws ClassCastException at the same point: before anything is written and before `count` changes. The javadoc names where that cast now lives. In the null case I fill the array with -1 before assigning the field rather than after, and the end state is the same.

For growth, `storagePosition >= length` means the length is at most `2 * count`, which is never more than `count * 4`. So the copy of `oldPositions.length` elements into the new array still fits. Odd states such as a non-zero `count` with a null `positions`, or an empty `int[0]` with `count` 0, still reach the same index and fail the same way, because I keep `count * 4` and the unchanged index arithmetic.

Two worked examples. Starting from a no-arg instance, `addPosition(3, 40)` sees `positions` null, so it allocates `[-1,-1,-1,-1]`. It stores at index 0 to give `[3,40,-1,-1]` and sets `count` to 1. That holds under both versions. With `count` 2 and `[3,40,5,80]`, `addPosition(7, 120)` computes `storagePosition` 4, which is not below the length 4. So it grows to eight slots, `[3,40,5,80,7,120,0,0]`, and `count` becomes 3. The old chain and the new helper produce exactly that array, with the trailing zeros rather than -1, because only the first allocation is filled.

A test should pin down several things. The two exception messages must stay the same. The -1 fill must appear on the first allocation. The array must double from four to eight slots on the third pair, with the earlier pairs preserved. A String-initialised instance must throw ClassCastException and leave `count` unchanged. No caller-facing name changes: the fields, both constructors and the signature of `addPosition` stay as they are, and the helper is private.

@@ -27,35 +27,47 @@
 
     /**
      * Both values must be non-negative. positions must be null or an int[] here, because a String
-     * stored by the constructor makes the cast throw ClassCastException.
+     * stored by the constructor makes the cast in ensureCapacity throw ClassCastException.
      */
     public void addPosition(int layoutPos, int pixelDistance) {
         if (layoutPos < 0) {
             throw new IllegalArgumentException("Layout positions must be non-negative");
-        } else if (pixelDistance < 0) {
+        }
+        if (pixelDistance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
-        } else {
-            // Pair n starts at index 2n. With 2 pairs stored in 4 slots, the next pair starts at
-            // index 4, which forces growth.
-            int storagePosition = this.count * 2;
-            if (this.positions == null) {
-                // The first allocation holds two pairs, with unused slots set to -1.
-                int[] newPositions = new int[4];
-                this.positions = newPositions;
-                Arrays.fill(newPositions, -1);
-            } else if (storagePosition >= ((int[]) this.positions).length) {
-                int[] oldPositions = (int[]) this.positions;
-                // Growth doubles the capacity: count * 4 ints is twice the 2 * count already in
-                // use. For example, 4 slots become 8.
-                this.positions = new int[this.count * 4];
-                System.arraycopy(oldPositions, 0, this.positions, 0, oldPositions.length);
-            }
+        }
 
-            int[] currentPositions = (int[]) this.positions;
-            currentPositions[storagePosition] = layoutPos;
-            currentPositions[storagePosition + 1] = pixelDistance;
-            this.count++;
+        // Pair n starts at index 2n.
+        int storagePosition = this.count * 2;
+        int[] currentPositions = ensureCapacity(storagePosition);
+        currentPositions[storagePosition] = layoutPos;
+        currentPositions[storagePosition + 1] = pixelDistance;
+        this.count++;
+    }
+
+    /**
+     * Returns the backing array, allocating or growing it first when the pair starting at
+     * storagePosition does not fit. With 2 pairs stored in 4 slots, the next pair starts at
+     * index 4, which forces growth.
+     */
+    private int[] ensureCapacity(int storagePosition) {
+        if (this.positions == null) {
+            // The first allocation holds two pairs, with unused slots set to -1.
+            int[] newPositions = new int[4];
+            Arrays.fill(newPositions, -1);
+            this.positions = newPositions;
+            return newPositions;
         }
+        int[] oldPositions = (int[]) this.positions;
+        if (storagePosition < oldPositions.length) {
+            return oldPositions;
+        }
+        // Growth doubles the capacity: count * 4 ints is twice the 2 * count already in use.
+        // For example, 4 slots become 8.
+        int[] grownPositions = new int[this.count * 4];
+        System.arraycopy(oldPositions, 0, grownPositions, 0, oldPositions.length);
+        this.positions = grownPositions;
+        return grownPositions;
     }
 
     public PrefetchPositions() {}
